The grid dialog's layout check runs on every global layout pass, even when the dialog's view has no width or height yet. Such a pass compares an empty view with the whole screen, so an enabled model's flag becomes true although nothing is known about the dialog. A pass that finds the dialog without a size should leave the flag alone and log nothing. The rule that decides whether a layout is interesting is also buried among activity and resource lookups. It should be checkable with plain numbers. Results and message text for a sized dialog must stay the same.

The index 0 branch reads the width and height of the fragment's view, adds the status and navigation bar heights, converts everything to dp, and calls the layout interesting when one of three conditions holds. The height difference exceeds a fifth of the screen height, the width difference exceeds 2 dp, or the activity is in multi-window mode. The flag then becomes `sharedViewModel.enabled && isInteresting`. Nothing between reading the size and setting the flag asks whether the view has a size at all.

That is the cause of the false flag. An Android view reports 0 for `width` and `height` until it has been laid out, and a global layout callback concerns the view tree, not one particular view. The callback can therefore arrive while this view is still empty. A zero size is not a small dialog; it is the absence of a measurement, yet the arithmetic treats it as the largest possible gap.

Take a screen of 1080 by 2400 pixels at density 3, a status bar of 72 pixels and a navigation bar of 144 pixels. With a 0 by 0 view, `unavailableHeight` is 216 / 3 = 72 dp against a screen height of 800 dp. The difference of 728 is far above the limit of 160, and the width difference is 360 dp. The flag goes to true for an enabled model. With the new check the same pass returns before the activity is consulted, so neither the flag nor the log is touched.

Now let the dialog be laid out at 1080 by 2184 pixels. The present code gets (2184 + 72 + 144) / 3 = 800 dp, so both differences are 0 and, outside multi-window mode, the layout is not interesting. The new code gets the same numbers and the same false flag. If the dialog is 1062 pixels wide instead, it measures 354 dp against 360 dp, and the 6 dp gap makes it interesting both before and after.

For a pass without a size I leave the flag at its current value instead of forcing it to false. Forcing false would also be a claim about a dialog that has not been measured, and it could erase a correct true from an earlier pass if the view briefly collapses. I test width and height separately with an "or", because either one being 0 makes its comparison meaningless. The check applies in multi-window mode too, so there the flag also waits until the dialog has a size. If the view never gets one, the flag simply keeps the value it had.

The second need is the shape of the decision. The thresholds sit inside nested `let` blocks that need a live fragment, an activity and display metrics, so checking the 20 percent rule means setting up all of them. I move the dp values and the rule into a small class, `GridDialogMeasurement`, which takes only floats and a boolean. The listener keeps the Android lookups and the conversion to dp, and it asks the measurement for `isInteresting`. I considered a private function inside the listener, but a test would still have to build the listener and its target to reach it. An internal class in the same file can be constructed directly.

I pass `unavailableHeight` to that class already summed and divided, instead of passing the three heights and adding them there. Adding pixels first and dividing once is what the code does today, and dividing each part first could round differently at a borderline height. The comparisons keep their strict "greater than", so a width gap of exactly 2 dp is still not interesting. The message moves along with the values it prints, which lets both log levels share one text instead of two identical copies. The wording and the order of the values stay as they are.

A few things in the same lines get in the way of reading the measurement, so I settle them as part of the rewrite. `dpSizesKotlinVar` holds pixels despite its name, and it becomes `dialogSizePx`. The screen size is fetched twice, once for the height and once for the width, and one fetch gives both. `appBarPx` is looked up on every pass but takes no part in any calculation, so the lookup goes. That lookup probably has no side effect anyone relies on, but `getDimenPixelSizeByName` is worth a quick check.

`GridDialogFragment` constructs the listener with itself and index 0, and that keeps working because the constructor does not change. Two comments would become false, namely the header's statement that the flag is recomputed on each layout and the remark that each pass can reset it to false. Both need to mention the exception for a dialog without a size.

Tests for the measurement can use plain numbers. A screen height of 1200 with an unavailable height of 1090, equal widths and no multi-window mode must not be interesting, because 110 is below 240. A width gap of 2 must not count while 3 must, and multi-window mode must count on its own. A test of the listener should start with the flag true and then false, run a pass with a 0 by 0 view, and find the value unchanged both times. A following pass with a real size should then update the flag.

@@ -3,7 +3,8 @@
  * fragment's view against the screen size and the system bar heights, logs the comparison and sets
  * the shared model's flag. Any other index asks a parking maneuver to refresh its layout. Because
  * the listener fires on every global layout pass, the flag is recomputed each time the view tree
- * lays out.
+ * lays out with a size for the dialog. A pass that finds the dialog's view without a width or a
+ * height leaves the flag as it is.
  */
 package app.ui5
 
@@ -18,6 +19,28 @@
 import app.screens2.getScreenSize
 import kotlin.math.abs
 
+/** Compares the grid dialog with the screen for one layout pass. All sizes are in dp. */
+internal class GridDialogMeasurement(
+    private val dialogWidth: Float,
+    private val unavailableHeight: Float,
+    private val screenWidth: Float,
+    private val screenHeight: Float,
+    private val statusHeight: Float,
+    private val navigationHeight: Float,
+    private val isInWindowMode: Boolean,
+) {
+    // Example: with a screen height of 1200 dp and an unavailable height of 1090 dp, the difference
+    // of 110 is below 240, so height alone is not interesting. A width gap over 2 dp or
+    // multi-window mode still makes it interesting.
+    val isInteresting: Boolean = abs(screenHeight - unavailableHeight) > .2f * screenHeight ||
+            abs(screenWidth - dialogWidth) > 2 || isInWindowMode
+
+    fun describe(): String =
+        "Screen ${screenWidth}x$screenHeight, dialog ${dialogWidth}x$unavailableHeight, " +
+                "status bar $statusHeight, navigation bar $navigationHeight, " +
+                "offset $isInteresting, multi-window $isInWindowMode"
+}
+
 internal class LayoutChangeListener(
     private val target: Any,
     private val index: Int,
@@ -29,52 +52,39 @@
                 // The view is null when the fragment has no view hierarchy, and then nothing is
                 // measured or updated; a missing model likewise skips the rest.
                 fragment.view?.let { gridDialogLayout ->
-                    val dpSizesKotlinVar = Size(gridDialogLayout.width, gridDialogLayout.height)
+                    val dialogSizePx = Size(gridDialogLayout.width, gridDialogLayout.height)
+                    // A view that has not been laid out yet reports 0 for its size. That says
+                    // nothing about the dialog, so the flag waits for a later pass.
+                    if (dialogSizePx.width == 0 || dialogSizePx.height == 0) return
                     val activity: FragmentActivity = fragment.requireActivity()
                     val screenSize = activity.getScreenSize()
-                    val screenSizeHeight = screenSize.y
-                    val screenSize2 = activity.getScreenSize()
-                    val screenSizeWidth = screenSize2.x
                     // These dimensions are looked up by resource name and returned in pixels; they
                     // are divided by density below.
                     val statusPx = activity.getDimenPixelSizeByName("status_bar_height")
-                    val appBarPx = activity.getDimenPixelSizeByName("app_bar_height")
                     val nagivationPx = activity.getDimenPixelSizeByName("navigation_bar_height")
                     fragment.model?.let { sharedViewModel ->
                         val displayMetrics: DisplayMetrics = fragment.resources.displayMetrics
                         val isInWindowMode = fragment.requireActivity().isInMultiWindowMode
                         val density = displayMetrics.density
-                        // Sizes below are in dp.
-                        val unavailableHeight = (dpSizesKotlinVar.height + statusPx + nagivationPx) / density
-                        val gridDialogWidth = dpSizesKotlinVar.width / density
-                        val screenHeight = screenSizeHeight / density
-                        val screenWidth = screenSizeWidth / density
-                        val heightDifference = abs(screenHeight - unavailableHeight)
-                        val widthDifference = abs(screenWidth - gridDialogWidth)
-                        val statusHeight = statusPx / density
-                        val navigationHeight = nagivationPx / density
-                        // Example: with a screen height of 1200 dp and 1090 dp from above, the
-                        // difference of 110 is below 240, so height alone is not interesting. A
-                        // width gap over 2 dp or multi-window mode still makes it interesting.
-                        val isInteresting = (heightDifference > .2f * screenHeight ||
-                                widthDifference > 2 || isInWindowMode)
+                        val measurement = GridDialogMeasurement(
+                            dialogWidth = dialogSizePx.width / density,
+                            unavailableHeight = (dialogSizePx.height + statusPx + nagivationPx) / density,
+                            screenWidth = screenSize.x / density,
+                            screenHeight = screenSize.y / density,
+                            statusHeight = statusPx / density,
+                            navigationHeight = nagivationPx / density,
+                            isInWindowMode = isInWindowMode,
+                        )
+                        val isInteresting = measurement.isInteresting
                         // The same message is logged at info level for interesting layouts and at
                         // debug level otherwise.
                         if (isInteresting) {
-                            logInfo(sharedViewModel) {
-                                "Screen ${screenWidth}x$screenHeight, dialog ${gridDialogWidth}x$unavailableHeight, " +
-                                        "status bar $statusHeight, navigation bar $navigationHeight, " +
-                                        "offset $isInteresting, multi-window $isInWindowMode"
-                            }
+                            logInfo(sharedViewModel) { measurement.describe() }
                         } else {
-							logDebug(sharedViewModel) {
-                                "Screen ${screenWidth}x$screenHeight, dialog ${gridDialogWidth}x$unavailableHeight, " +
-                                        "status bar $statusHeight, navigation bar $navigationHeight, " +
-                                        "offset $isInteresting, multi-window $isInWindowMode"
-                            }
+                            logDebug(sharedViewModel) { measurement.describe() }
                         }
                         // The flag is true only when the model is enabled and the layout is
-                        // interesting, so each pass can reset it to false.
+                        // interesting, so each pass with a sized dialog can reset it to false.
                         val hasScreenOffset = sharedViewModel.enabled && isInteresting
                         sharedViewModel.flag.value = hasScreenOffset
                     }
